When whoever handles the entered password turns it down, the password dialog stays open with the rejected characters still filled in, so the user has to delete them before trying again. Let the handler refuse a password with an optional message and leave the input empty for another attempt.

On confirm, the dialog passes itself and pwdStr to onPasswordEntered and stays open, leaving the listener to close it. That suits an accepted password. For a refused one the dialog offers nothing: the text remains in the input, and a listener that wants it gone has to look up et_pwd in the dialog's view itself, which ties it to this layout.

I want a public rejectPassword on the dialog that shows a message and empties the input. Clearing the input straight after the callback would be shorter, but the check may well be answered later by a server, so the dialog cannot know at that moment whether the password was good. Having the callback return a verdict has the same flaw and would also break the listeners that exist. A separate method leaves the timing to the handler, and setModeAndListener keeps its signature. The room code creates the dialog in a local variable and passes an anonymous listener, so it can reach the new method through that variable and needs no change if it does not want it.

A late answer is the main edge case. If the user has already closed the dialog, getView() returns null, and the method then returns before the toast as well, since a complaint about a dialog that is gone would only confuse. A null message clears the input without a toast, for handlers that report the failure their own way. The method touches views, so it has to be called on the main thread.

Take 1234 entered and refused: today the input still holds 1234 after the callback. With rejectPassword("密码错误") the toast shows that text and the input becomes empty, while the dialog stays open; with null only the clearing happens. A test should pin down both, and also that a call before the view exists does nothing. The comment beside the callback mentions only closing the dialog, so it should name the second choice too.

@@ -50,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns down the password handed to the listener: shows the message, unless it is null, and
+     * empties the input so the user can try again. Does nothing while the dialog has no view, so
+     * an answer that arrives after closing is ignored.
+     */
+    public void rejectPassword(@Nullable String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        SplitEditText passwordEditText = view.findViewById(R.id.et_pwd);
+        passwordEditText.setText("");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,7 +105,8 @@
                             }
                             if (listener != null) {
                                 // The dialog stays open; the listener receives it so it can close
-                                // it after handling the password.
+                                // it after handling the password, or call rejectPassword to let
+                                // the user try again.
                                 listener.onPasswordEntered(SetCheckPwdDialog.this, pwdStr);
                             }
                         }
